Tapping settings while the settings screen is already showing slides settings in over itself and leaves the screen blank. After that, back keeps returning to settings and never leaves it. Re-opening the screen already on display should keep it visible, and back should still go where it went before.

SettingsClicked always copies curentlyActiveMode into lastActiveModeBeforeSettings before calling ActivateMode with SETTINGS_MODE. When settings is already the active mode, the saved return target becomes SETTINGS_MODE itself. Inside ActivateMode, lastActiveView and nextActiveView then both resolve to MainActivity's settingsView. The posted runnable hides every view and makes lastActiveView visible again. The forward branch slides that same view in from the right, and onAnimationEnd sets lastActiveView to INVISIBLE. Because it is the same object as the incoming view, nothing is left on screen. A later back press calls ActivateMode(SETTINGS_MODE, true, true), which repeats the same sequence on the back-slide path and again ends blank, and OnBackPressed keeps returning true.

I am fixing this in two places. The saved return mode should only be taken when settings is not already active, which mirrors how setLastActiveModeBeforeSearch protects its own return target. The animated transition in ActivateMode should also only run when the outgoing and incoming views differ. When they are the same, there is nothing to slide over, so the plain path is correct: it makes nextActiveView visible and re-enables interaction at once. I prefer guarding in ActivateMode over only returning early from SettingsClicked, because ActivateMode is the one place that swaps views. An animated same-mode call from any other route except search to search would blank the screen in the same way. The header update after the branch still runs in both paths.

Examples follow. Suppose the user is in EXPLORE_MODE, opens settings, then taps settings again. Today lastActiveModeBeforeSettings ends as SETTINGS_MODE, the screen goes blank after 300 ms, and back loops. With the change, lastActiveModeBeforeSettings stays EXPLORE_MODE, settingsView stays visible, and back returns to explore. Normal transitions such as popular to explore or explore to settings have distinct views, so they animate exactly as before.

The search-to-search early return is untouched. A test should pin down that a second SettingsClicked keeps the earlier return mode and that the settings view remains visible.

@@ -911,8 +911,10 @@
                         searched_single__ringtone_view.setVisibility(View.INVISIBLE);
 
                         // When animated, the outgoing view stays visible underneath until its
-                        // animation ends.
-                        if (animated) {
+                        // animation ends. Re-entering the mode already on screen has no outgoing
+                        // view to slide over; animating it would hide the only view when the
+                        // animation ends, so it takes the plain path and simply stays visible.
+                        if (animated && lastActiveView != nextActiveView) {
                             lastActiveView.setVisibility(View.VISIBLE);
 
                             // On back, the outgoing view sits on top and slides from x=0 to one
@@ -1032,11 +1034,13 @@
     }
 
     /**
-     * Saves the current mode first so back from settings returns to it.
+     * Saves the current mode first so back from settings returns to it. Tapping settings again
+     * while it is shown keeps the saved mode, so back still leaves settings.
      */
     public void SettingsClicked()
     {
-        lastActiveModeBeforeSettings=curentlyActiveMode;
+        if(curentlyActiveMode!=ACTIVE_MODE_ENUM.SETTINGS_MODE)
+            lastActiveModeBeforeSettings=curentlyActiveMode;
         ActivateMode(ACTIVE_MODE_ENUM.SETTINGS_MODE,true,false);
     }
 
